The shared extractor factories each cover one container: a given instance hands back a single FLV, MP4 or WAV extractor, whatever the URI or response headers say. A caller therefore has to know the container before loading, and a wrong guess leaves no other extractor to try. Please offer a shared instance for media whose container is not known in advance. It should always supply all three extractors, with the likeliest first, judged by the response's content type and otherwise by the file extension in the URI. Existing instances must return exactly what they return today.

The gap sits in the two createExtractors methods. The overload without arguments switches on kind: 10 gives a new FlvExtractor, 11 gives a new Mp4Extractor built with 0, and everything else gives a new WavExtractor. Each result is an array of exactly one element. The overload that takes a Uri and a Map has two branches, and both simply return what the other overload returns, so the URI and the headers never influence anything.

That is fine for a caller that already knows the container. It is awkward for one holding only an address and a response. Suppose the last path segment is clip.flv and the caller has picked an instance of kind 11. Today the result is one Mp4Extractor, and nothing in the array can read an FLV stream. The evidence that would have prevented the mistake is passed in as a parameter and dropped.

I want one more shared instance beside the existing ones, with its own kind, because that is how this class expresses every variation. The highest kind a constant uses near the end of the list is 18, for the colour settings, and the comment above it notes that 17 has a branch in fromBundle without a constant. So 17 is taken, and 19 is the natural next number. An instance built with 19 today falls into the default branch and yields a single WavExtractor, which nobody is likely to rely on.

The alternative is to make kinds 10, 11 and 12 look at the URI themselves. I reject that, because someone who asks for the MP4 factory gets exactly one MP4 extractor now, and that is a clear contract. A player probably also treats a one-element array differently from a longer one, for instance by skipping the sniffing step, so lengthening the existing results could change behaviour in places that never asked for it.

The other tempting design is to return only the extractor the hint points to. That repeats the present weakness in a new form: servers mislabel files and extensions lie. The hint should decide order only. All three extractors are always in the array, so a wrong hint probably costs a failed sniff or two and never removes the right extractor from the candidates.

For the source of the hint I take the content type first and the extension second. The header describes the response actually being read, whereas a path is just a name. When the header is missing, or carries a general type such as application/octet-stream, it says nothing useful about the container, and then the extension is worth consulting. If neither is recognised, the order is FLV, MP4, WAV, which is simply the order of the kind numbers.

Header handling needs some care. Names are case-insensitive in HTTP, so content-type must match as well as Content-Type. Some HTTP stacks also store the status line under a null key, and calling equalsIgnoreCase on the literal returns false for null instead of throwing. The parameter is a raw Map; I assume it maps names to lists of string values, which is probably what the loading code supplies, and that should be confirmed against the ExtractorsFactory interface.

The value itself may carry parameters. For a header of video/mp4; codecs=avc1 I cut at the semicolon, trim, and lower-case with Locale.ROOT, so a device language with unusual casing rules cannot spoil the comparison. What remains is video/mp4, which selects kind 11. The array is then an Mp4Extractor, an FlvExtractor and a WavExtractor, in that order. Several aliases are in common use, such as audio/x-wav and audio/vnd.wave for WAV, so the mapping accepts those too.

For the URI I use getLastPathSegment, which leaves out the query string and returns null when there is no path to speak of. Null therefore means no hint. So does a segment without a dot, and a trailing dot gives an empty extension that matches nothing. With empty headers and a last segment of Song.WAV, the extension becomes wav, kind 12 leads, and the result is WAV, FLV, MP4. An instance of kind 11 given those same arguments still returns its single Mp4Extractor.

The overload without arguments has no evidence to work with, so for the new kind it returns the three extractors in their fixed order. Returning the WavExtractor alone there, as the default branch would, is the one outcome to avoid: the two overloads would then disagree about which containers the instance supports.

Building an extractor from a container kind is now needed both for the single result and for the full set, so I move that small switch into a private helper. Kind 10 still maps to FlvExtractor, 11 to Mp4Extractor with 0, and anything else to WavExtractor, which keeps the fallback for odd kinds as it is. Every call still creates new objects, which matters because an extractor probably carries parsing state and the constant is shared.

Three comments would otherwise become false: the file header, which promises a one-element array, the remark that both branches ignore the URI and the map, and the remark that any other kind gives WAV. They have to be corrected along with the behaviour. The comment about kind 17 stays true, since no constant for it appears.

One difference in strictness is worth stating. The existing kinds never touch their arguments, so they would accept null for either. The new kind reads the map and, when the headers give no hint, the URI, so it needs real values. Loading code probably passes an empty map when there are no headers, and I would rather not add a null rule that the other parameters in this class do not have.

Tests should pin the order and the length together. Useful cases are a recognised header with parameters, a lower-case header name, a map with a null key, a header that contradicts the extension (the header leads), an unhelpful header with a good extension (the extension leads), and no evidence at all. Each should find three elements with no type repeated. A last check should confirm that kinds 10, 11 and 12 still return one element of their own type even when given a contradictory URI and header, and that two calls on the shared instance return distinct extractors.

@@ -4,7 +4,8 @@
  * player value objects from Bundle keys, using fallback values for missing entries. These objects
  * include media entries, ratings, track groups, ad groups, captions, colour settings and video
  * dimensions. createExtractors returns a one-element array holding a new FLV, MP4 or WAV
- * extractor, and getConstructor probes reflectively for an optional FLAC extension. getScore ranks
+ * extractor, or, for ANY_CONTAINER_EXTRACTORS, all three with the likeliest one first.
+ * getConstructor probes reflectively for an optional FLAC extension. getScore ranks
  * codecs, while accept and invoke ignore kind and forward to a release or seek-processed callback.
  */
 package app.ui.handlers;
@@ -61,6 +62,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -71,6 +74,15 @@
  * Instances hold only the final kind, so each shared constant behaves the same on every call.
  */
 public final class ExtractorFactory implements Observer, ListenerSet.Event, Bundleable.Creator, StandardExtractors.ExtensionLoader.ConstructorSupplier, ExtractorsFactory, CodecUtil.ScoreProvider, Consumer, LoadDispatcher.Listener {
+
+    /**
+     * Returned by the container lookups when neither a header nor the URI names a known container.
+     */
+    private static final int UNKNOWN_CONTAINER = -1;
+    /**
+     * The kinds that stand for one container each, in the order used when there is no hint.
+     */
+    private static final int[] CONTAINER_KINDS = {10, 11, 12};
 
     public static final ExtractorFactory SPLASH_OBSERVER = new ExtractorFactory(0);
     public static final ExtractorFactory LOCATION_LIST_OBSERVER = new ExtractorFactory(1);
@@ -94,6 +106,11 @@
      * built with new ExtractorFactory(17).
      */
     public static final ExtractorFactory COLOR_SETTINGS_CREATOR = new ExtractorFactory(18);
+    /**
+     * For media whose container is not known in advance: always supplies the FLV, MP4 and WAV
+     * extractors, and the content type or file extension only decides which comes first.
+     */
+    public static final ExtractorFactory ANY_CONTAINER_EXTRACTORS = new ExtractorFactory(19);
 
     /**
      * Chooses the branch in fromBundle, createExtractors and onChanged; the methods without a
@@ -269,12 +286,18 @@
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Both branches ignore the URI and the map and return what the no-argument overload
-        // returns, so only kind affects the result.
+        // Kind 19 lets the response headers, and failing them the URI, choose which extractor
+        // comes first. Other kinds ignore both and return what the no-argument overload returns.
         switch (this.kind) {
             case 11:
                 int mp4Flags = FactoryFlags.DEFAULT;
                 return createExtractors();
+            case 19:
+                int firstKind = containerFromHeaders(map);
+                if (firstKind == UNKNOWN_CONTAINER) {
+                    firstKind = containerFromUri(uri);
+                }
+                return createAllExtractors(firstKind);
             default:
                 int defaultFlags = FactoryFlags.DEFAULT;
                 return createExtractors();
@@ -298,15 +321,13 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Each call returns new extractor instances: kind 10 gives FLV, kind 11 gives MP4 with
-        // flags 0, and any other kind gives WAV.
+        // Each call returns new extractor instances: kind 19 gives all three in their fixed
+        // order, and any other kind gives the single one that createExtractor picks for it.
         switch (this.kind) {
-            case 10:
-                return new Extractor[]{new FlvExtractor()};
-            case 11:
-                return new Extractor[]{new Mp4Extractor(0)};
-            default:
-                return new Extractor[]{new WavExtractor()};
+            case 19:
+                return createAllExtractors(UNKNOWN_CONTAINER);
+            default:
+                return new Extractor[]{createExtractor(this.kind)};
         }
     }
 
@@ -317,4 +338,99 @@
     public final void invoke(Object obj) {
         ((PlayerHost.PlayerCallback) obj).onSeekProcessed();
     }
+
+    /**
+     * Kind 10 gives FLV, kind 11 gives MP4 with flags 0, and any other kind gives WAV.
+     */
+    private static Extractor createExtractor(int containerKind) {
+        switch (containerKind) {
+            case 10:
+                return new FlvExtractor();
+            case 11:
+                return new Mp4Extractor(0);
+            default:
+                return new WavExtractor();
+        }
+    }
+
+    /**
+     * Returns one new extractor per container, with firstKind moved to the front. For
+     * UNKNOWN_CONTAINER the order is that of CONTAINER_KINDS.
+     */
+    private static Extractor[] createAllExtractors(int firstKind) {
+        Extractor[] extractors = new Extractor[CONTAINER_KINDS.length];
+        int next = 0;
+        if (firstKind != UNKNOWN_CONTAINER) {
+            extractors[next++] = createExtractor(firstKind);
+        }
+        for (int containerKind : CONTAINER_KINDS) {
+            if (containerKind != firstKind) {
+                extractors[next++] = createExtractor(containerKind);
+            }
+        }
+        return extractors;
+    }
+
+    /**
+     * Uses the first Content-Type value that names a known container. Header names match in any
+     * case, and a null name, which some HTTP stacks use for the status line, never matches.
+     */
+    private static int containerFromHeaders(Map<?, ?> headers) {
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase((String) header.getKey())) {
+                continue;
+            }
+            for (Object value : (List<?>) header.getValue()) {
+                int containerKind = containerFromContentType((String) value);
+                if (containerKind != UNKNOWN_CONTAINER) {
+                    return containerKind;
+                }
+            }
+        }
+        return UNKNOWN_CONTAINER;
+    }
+
+    private static int containerFromContentType(String contentType) {
+        // Parameters such as codecs follow a semicolon and do not affect the container.
+        int parametersStart = contentType.indexOf(';');
+        String mimeType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+            case "video/x-flv":
+            case "video/flv":
+                return 10;
+            case "video/mp4":
+            case "audio/mp4":
+            case "application/mp4":
+                return 11;
+            case "audio/wav":
+            case "audio/x-wav":
+            case "audio/wave":
+            case "audio/vnd.wave":
+                return 12;
+            default:
+                return UNKNOWN_CONTAINER;
+        }
+    }
+
+    private static int containerFromUri(Uri uri) {
+        // The last path segment leaves out the query, and is null for a URI without a path.
+        String fileName = uri.getLastPathSegment();
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return UNKNOWN_CONTAINER;
+        }
+        switch (fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT)) {
+            case "flv":
+                return 10;
+            case "mp4":
+            case "m4a":
+            case "m4v":
+                return 11;
+            case "wav":
+            case "wave":
+                return 12;
+            default:
+                return UNKNOWN_CONTAINER;
+        }
+    }
 }
